The client key manager factory handles only the first certificate an alias ever gets. After a rotation, a cached manager keeps the certificate alias it was built with, even when storage already records a new one. The listener also hears about each alias only once per process, so a rotation notice hides a later invalid-certificate notice, and a replacement certificate never produces any event.

Cached managers should move to the new certificate once the key store holds it, and keep working until then. Each certificate should get its own rotation and invalid notices, each delivered once. Long-running apps depend on this.

The factory exists to serve certificates that get rotated, yet two pieces of its state assume that an alias has one certificate for the life of the process. The first is the `keyManagers` map and the second is `notifiedAliases`. Both go wrong once the first rotation completes. I treat them as one problem, because fixing only one of them would still leave the second rotation broken.

I start with the map. When `keyManagers` contains the alias, `getKeyManagers` takes the stored manager and never asks storage for the certificate alias again. Only `createKeyManager` calls `secureStorage.getAlias`, and it runs only when the alias is absent from the map. The key store is refreshed on every call, so new contents under the same certificate alias are picked up. A new certificate alias is not.

A concrete case shows it. The alias `vpn` is cached with a manager built for `vpn-1`, and after a rotation storage returns `vpn-2` for it. Under the present lines `containsKey` is true, so the caller gets the `vpn-1` manager on this call and on every later one. Under the new lines `hasCertificateAliasChanged` compares `vpn-2` with `vpn-1` and returns true. A candidate for `vpn-2` is then built and, if its chain can be read, it takes the place of the old manager.

The notification state has a related fault. `notifyCertificateExpiry` records only the alias, whatever the event code was. Suppose `vpn` becomes due for rotation and the listener gets code 1. If the app does not rotate in time and the certificate becomes invalid, the call with code 0 finds `vpn` in `notifiedAliases` and sends nothing. The more serious of the two events is the one that is lost. If the app does rotate, the next certificate is just as silent, because the alias is still in the list.

For the cache, I considered simply removing the entry when the rotation event is sent. That is the wrong moment, because the event only asks for a rotation and the new certificate usually arrives some time later. A public method with which the app clears an alias would also work, but every application would have to remember to call it. Storage already knows the current certificate alias, so comparing against it on each call needs no cooperation from anyone. The price is one more `getAlias` call per request for a cached alias, next to the `getPolicy` call that is already made there.

The switch must not break a working connection. Storage may record `vpn-2` slightly before the key store contains its chain. A manager for `vpn-2` would then have nothing to present, while the `vpn-1` manager may still be good. So `selectKeyManager` replaces a cached manager only when `hasCertificateChain` finds a non-empty chain for the candidate. Otherwise it returns the cached manager and leaves the map alone, and the next call tries again. The candidate needs its key store before that question makes sense, which is why `setKeyStore` is called on it before the selection.

The readiness test asks only whether a chain exists, not whether its leaf certificate is valid. Once storage and key store agree on the new certificate, it is the one the alias stands for, and the usability check that follows should judge it and report on it. Falling back to the old manager because the new leaf is invalid would hide a bad rotation from the listener. A `KeyStoreException` during the readiness test counts as not ready and is logged as a warning, so it does not abort the request by itself.

Some present results have to survive. If storage returns no certificate alias for a cached alias, the cached manager is still used, because `hasCertificateAliasChanged` returns false for null. If the certificate alias has changed but the policy is gone, `createKeyManager` returns null and `selectKeyManager` falls back to the cached manager. An alias without a cached manager skips the readiness test, so its manager is stored under `persist` even when its chain is still missing, exactly as now.

The `persist` flag keeps its meaning for a newly built manager. With true the manager goes into the map, and with false it is returned and the entry for the alias is removed. During a rotation this means that a call with `persist` false drops the outdated `vpn-1` manager, and the next persisting call builds and stores one for `vpn-2`. When the certificate alias has not changed, a call with `persist` false still reuses the cached manager, as it does today.

For the events I replace the list with a map from alias to `DeliveredEvents`, which holds the leaf certificate and the set of codes already sent for it. I key on the certificate and not on the certificate alias, because a rotation may overwrite the entry under the same alias, and the new certificate deserves its own notices in that case too. `X509Certificate` equality compares the encoded form, so reading the same certificate again from a refreshed key store does not cause a repeat.

With the earlier example, code 1 for the first certificate of `vpn` leaves the set as {1}. A later code 0 for the same certificate is not in that set, so the listener receives it and the set becomes {0, 1}. A third call with either code sends nothing. When the replacement certificate later becomes due, `deliveredEventsFor` sees a different certificate, starts an empty set and lets code 1 through. Keeping one record per alias also keeps the state small however many rotations a process lives through. The cost is that an alias switching back and forth between two certificates would be notified again, which I accept as very unlikely.

I keep the code recorded only after `onEvent` returns, so a listener that throws is told again on the next attempt, as happens now. The record is fetched before the call, and that order matters. A listener might install a new certificate and ask for key managers again from inside `onEvent`. Such a nested call could put a record for the new certificate into the map. The outer call then adds its code to the old record, which is no longer in the map, and does not overwrite the newer one.

The values 0 and 1 are part of what listeners receive, so they must not change. I give them private names, since the two call sites now also pass the leaf certificate and a bare number among the arguments is easy to misread. What a listener will notice is more events than before: an invalid notice can follow a rotation notice, and later certificates produce notices of their own. An application that assumed a single event per alias should probably be checked for that. It is also worth confirming that `ClientKeyManager` exposes `certificateAlias` exactly as it was passed in, because a normalised value would make every call look like a rotation.

Tests should cover both halves. For the cache, one test changes the stored certificate alias with the new chain present and expects a manager for the new alias. Another leaves the chain out and expects the old manager, then adds the chain and expects the switch on the next call. Two more remove the certificate alias or the policy and expect the cached manager to stay. For the events, one certificate should yield code 1 and then code 0 exactly once each over repeated calls, and a different leaf under the same alias should yield code 1 again. A listener that throws once should be called a second time.

@@ -3,8 +3,12 @@
  * SDK context's secure storage, which supplies the policy, certificate alias and key store. A
  * manager is created only when a policy and a certificate alias exist, optionally cached, given
  * the current key store, and then checked. The check rejects a manager whose leaf certificate is
- * invalid and reports whether the certificate is due for rotation under the policy. Expiry events
- * go at most once per alias to an application context that implements CertificateEventListener.
+ * invalid and reports whether the certificate is due for rotation under the policy.
+ *
+ * A certificate can be rotated while the process runs. When storage records another certificate
+ * alias, a cached manager is replaced as soon as the key store holds a chain for the new alias.
+ * Expiry events go to an application context that implements CertificateEventListener. Each leaf
+ * certificate of an alias gets its own events, once per event code.
  */
 package app.tls
 
@@ -42,14 +46,27 @@
      */
     private val keyManagers = mutableMapOf<String, ClientKeyManager>()
     /**
-     * Records aliases that have already received an event, across both event codes, for as long as
-     * this instance lives.
-     */
-    private val notifiedAliases = mutableListOf<String>()
+     * Events already delivered, by alias. Each entry belongs to the leaf certificate that last
+     * caused an event for the alias, and is replaced when another certificate causes one.
+     */
+    private val deliveredEvents = mutableMapOf<String, DeliveredEvents>()
+
+    /**
+     * The event codes the listener has already received for one leaf certificate. Certificates are
+     * compared by their encoded form, so reading the same one again from a refreshed key store
+     * does not start a new record.
+     */
+    private class DeliveredEvents(val certificate: X509Certificate) {
+        val codes = mutableSetOf<Int>()
+    }
 
     companion object {
 
         private const val TAG = "ClientKeyMngrFactry"
+
+        // Event codes passed to CertificateEventListener. Listeners depend on these values.
+        private const val EVENT_CERTIFICATE_INVALID = 0
+        private const val EVENT_ROTATION_DUE = 1
 
         // Filled lazily by getInstance. Because the field is internal, code in the same module can
         // also replace or clear it.
@@ -70,6 +87,10 @@
      * Synchronized on the instance, so map updates and notifications are serialized. Returns null
      * when storage is missing, no manager can be built, the manager is unusable, or any exception
      * occurs.
+     *
+     * A cached manager is reused while storage records the certificate alias it was built with.
+     * After a rotation to another certificate alias, the caller gets a manager for the new
+     * certificate once the key store holds its chain, and the cached manager until then.
      */
     @Synchronized
     fun getKeyManagers(alias: String,
@@ -81,14 +102,20 @@
 
             if (secureStorage != null) {
 
-                // Keymanager is available in map
-                val keyManager = if(keyManagers.containsKey(alias)) {
-                    keyManagers[alias]!!
+                val cached = keyManagers[alias]
+
+                // Try to generate a manager if none is available in the map, or if the one in the
+                // map was built for a certificate that has been rotated since
+                val candidate = if (cached == null || hasCertificateAliasChanged(cached, alias, secureStorage)) {
+                    createKeyManager(alias, secureStorage)
                 }
                 else {
-                    // If not available then try to generate
-                    createKeyManager(alias, secureStorage, persist)
+                    null
                 }
+
+                // The candidate needs the key store before its chain can be looked up
+                candidate?.setKeyStore(secureStorage.keyStore)
+                val keyManager = selectKeyManager(alias, cached, candidate, persist)
 
                 return if (keyManager != null) {
                     // The key store is refreshed on every call, so a cached manager always reads
@@ -110,36 +137,85 @@
     /**
      * Returns null unless storage has both a policy and a certificate alias for this alias.
      */
-    private fun createKeyManager(alias: String, secureStorage: ClientTlsCertificateStorage, persist: Boolean): ClientKeyManager? {
-
-        var keyManager: ClientKeyManager? = null
+    private fun createKeyManager(alias: String, secureStorage: ClientTlsCertificateStorage): ClientKeyManager? {
+
         // check for a certificate policy for the alias
-        if(secureStorage.getPolicy(alias)!=null) {
-            // create new manager
-            Logger2.info(TAG, "Building KeyManager for $alias")
-            val certificateAlias = secureStorage.getAlias(alias)
-            if (certificateAlias != null) {
-                keyManager = ClientKeyManager(alias, certificateAlias)
-
-                // add to the local cache
-                if(persist) {
-                    // With persist true, later calls reuse this instance. With persist false, the
-                    // manager is returned but kept out of the map.
-                    keyManagers[alias] = keyManager
-                }
-                else {
-                    keyManagers.remove(alias)
-                }
+        if (secureStorage.getPolicy(alias) == null) return null
+
+        // create new manager
+        Logger2.info(TAG, "Building KeyManager for $alias")
+        val certificateAlias = secureStorage.getAlias(alias) ?: return null
+        return ClientKeyManager(alias, certificateAlias)
+    }
+
+    /**
+     * Returns true when storage records another certificate alias than the one the cached manager
+     * was built with. Storage without any certificate alias does not count as a change, so the
+     * cached manager stays in use.
+     */
+    private fun hasCertificateAliasChanged(cached: ClientKeyManager,
+                                           alias: String,
+                                           secureStorage: ClientTlsCertificateStorage): Boolean {
+        val certificateAlias = secureStorage.getAlias(alias) ?: return false
+        return certificateAlias != cached.certificateAlias
+    }
+
+    /**
+     * Chooses between the cached manager and a newly built candidate, and updates the map when the
+     * candidate is taken. Returns null only when there is neither.
+     */
+    private fun selectKeyManager(alias: String,
+                                 cached: ClientKeyManager?,
+                                 candidate: ClientKeyManager?,
+                                 persist: Boolean): ClientKeyManager? {
+
+        // Nothing new was built: the cached manager is current, or storage lacks the policy or
+        // the certificate alias needed to replace it.
+        if (candidate == null) return cached
+
+        if (cached != null) {
+            // Storage can record the new certificate alias before the key store holds its chain.
+            // The cached manager stays in place until then, and the next call tries again.
+            if (!hasCertificateChain(candidate)) {
+                Logger2.debug(TAG, "Keeping current KeyManager for $alias, new certificate is not available yet")
+                return cached
             }
-        }
-
-        return keyManager
+            Logger2.info(TAG, "Replacing KeyManager for $alias after certificate rotation")
+        }
+
+        // update the local cache
+        if (persist) {
+            // With persist true, later calls reuse this instance. With persist false, the
+            // manager is returned but kept out of the map, and an outdated one is dropped.
+            keyManagers[alias] = candidate
+        }
+        else {
+            keyManagers.remove(alias)
+        }
+
+        return candidate
+    }
+
+    /**
+     * Returns true when the manager's key store holds a chain for its certificate alias. The
+     * certificates themselves are not checked here, that is left to isKeyManagerUsable.
+     */
+    private fun hasCertificateChain(keyManager: ClientKeyManager): Boolean {
+        return try {
+            !keyManager.getCertificateChain(keyManager.certificateAlias).isNullOrEmpty()
+        } catch (ex: KeyStoreException) {
+            Logger2.warn(TAG, "Unable to read the new certificate chain", ex)
+            false
+        }
     }
 
 
     /**
      * Returns false for a missing chain, an invalid leaf certificate, or a KeyStoreException.
      * Other exceptions, including an index error on an empty chain, propagate to the caller.
+     *
+     * An invalid leaf certificate and a due rotation are separate events. The listener receives
+     * each of them once for the certificate, even if it has already received the other one.
      */
     @Keep2
     fun isKeyManagerUsable(keyManager: ClientKeyManager,
@@ -177,7 +253,8 @@
                     notifyCertificateExpiry(
                         applicationContext,
                         keyManager.keyAlias,
-                        0,
+                        certificateArray[0],
+                        EVENT_CERTIFICATE_INVALID,
                         invalidTime.time
                     )
                     return false
@@ -209,7 +286,8 @@
                     notifyCertificateExpiry(
                         applicationContext,
                         keyManager.keyAlias,
-                        1,
+                        certificateArray[0],
+                        EVENT_ROTATION_DUE,
                         rotationTime.time
                     )
                 }
@@ -322,8 +400,15 @@
     /**
      * Event code 0 marks an invalid certificate and code 1 a certificate due for rotation. The
      * time is the Date value, in milliseconds, read from the certificate.
-     */
-    private fun notifyCertificateExpiry(applicationContext: SDKContext, alias: String, message: Int, time: Long) {
+     *
+     * The certificate is the leaf the event is about. It decides whether the event is new: the
+     * same code is sent again for an alias only when the alias presents another certificate.
+     */
+    private fun notifyCertificateExpiry(applicationContext: SDKContext,
+                                        alias: String,
+                                        certificate: X509Certificate,
+                                        message: Int,
+                                        time: Long) {
         val context: Context = applicationContext.context
         // Without the listener interface on the application context there is no one to receive the
         // event, so the call only logs.
@@ -331,13 +416,30 @@
             Logger2.debug(TAG, "Unable to notify the caller, as application class is not implementing ClientTLSCertificateRotationListener")
             return
         }
-        // notify the caller only once per alias
-        if(!notifiedAliases.contains(alias)) {
+        // Looked up before the listener runs. If the listener rotates the certificate and asks for
+        // key managers again, a newer record it causes is not overwritten below.
+        val delivered = deliveredEventsFor(alias, certificate)
+
+        // notify the caller only once per certificate and event code
+        if(!delivered.codes.contains(message)) {
             (applicationContext.context as CertificateEventListener).onEvent(alias, message, time)
             Logger2.debug(TAG, "Notified caller about the cert expiry")
-            // Once an alias is recorded, later events for it are dropped. A rotation notice
-            // therefore also suppresses a later invalid-certificate notice for the same alias.
-            notifiedAliases.add(alias)
-        }
+            // Recorded only after the listener returns, so an event is sent again if the listener
+            // throws. The other event code stays open for this certificate.
+            delivered.codes.add(message)
+        }
+    }
+
+    /**
+     * Returns the record for this certificate. An alias without a record, or with a record for
+     * another certificate, gets a new one with no delivered codes.
+     */
+    private fun deliveredEventsFor(alias: String, certificate: X509Certificate): DeliveredEvents {
+        val known = deliveredEvents[alias]
+        if (known != null && known.certificate == certificate) return known
+
+        val created = DeliveredEvents(certificate)
+        deliveredEvents[alias] = created
+        return created
     }
 }
